When someone reports a blog, the screen that opened the report dialog never learns how it ended. The dialog closes as soon as a reason is tapped, and the outcome appears only as a toast, so the screen cannot hide the reported blog or offer another try. Let a caller optionally ask to be told, for each report sent, which blog and reason it concerned and whether the server accepted it. A refusal, an unreachable server and an unreadable reply all count as not accepted. Existing callers and today's toasts must stay as they are.

Tapping a reason stores its name in dnReportType, starts the request through report() and dismisses the dialog at once. The reply comes later, in the callback given to postJson, and the only thing that callback does with the outcome is show a toast. The user is informed, but the code that opened the dialog is not. Dismissal cannot serve as a signal either, because it happens before the server has answered and looks the same for an accepted and a refused report.

The caller I know of is MainStudyFragment, which builds the dialog with its activity, itself as the click listener, the reasons and a blog id. That click listener is no channel for a result: it is a plain View.OnClickListener, which carries neither an outcome nor a reason. So I want a separate, small listener interface that hands over the blog id, the reason and a success flag.

I attach it with a setter rather than a fifth constructor argument. The four-argument constructor then keeps its exact shape, the fragment's line compiles as it does now, and a dialog without a listener behaves as before, since the notification does nothing when the field is null. Keeping the dialog open until the reply arrives would be another way to expose the result, but it would change what every user sees and would need some waiting state, so I leave the immediate dismissal alone.

A single boolean is enough. The difference between a refusal and an unreachable server is already told to the user by the two toasts, 举报失败 and 连接服务器失败, and a screen deciding whether to hide a blog only needs to know whether the report was accepted. I call the listener after the toast, so whatever the caller does next cannot get in the way of the existing message.

The unreadable reply needs care. If the body does not parse, new JSONObject(s) throws, the stack trace is printed and no toast appears. If I notified only beside the toasts, a caller waiting for an answer would wait forever in that case. I therefore start from success=false, set it to true only inside the trans.isOk() branch, and notify once after the try and catch. The missing toast stays missing, and the comment there has to mention that the listener still hears about it.

The reason also needs care. dnReportType is a field that each tap overwrites. If the dialog were shown again and a second reason tapped while the first request was still running, reading the field in the callback would pair the first reply with the second reason. I copy it into a final local before sending and report that copy. The blog id is set in the constructor and I pass it from its field. The listener is the opposite case: I read it when the reply arrives, so a screen that is going away can set it to null and hear nothing from a request still under way.

Take blog id "17" and reason "spam". With a parseable body "{}" and trans.isOk() true, the present code shows 举报成功 and stops; the new code shows the same toast and then calls onReportResult("17", "spam", true). With the body "<html>", the present code only prints the exception; the new code prints it and then calls onReportResult("17", "spam", false). When onErrorL runs, the base handling and the toast come first as today, followed by the same call with false.

A test should pin down one call per reply for the accepted, refused, unparseable and error cases, with the right blog id and reason in each, plus a silent pass when no listener is set. Sending two reasons before the first reply should yield each reason with its own result. The callback probably runs on the main thread, since it shows toasts directly, so a listener should be able to touch views; that is worth checking in the HTTP library.

@@ -51,6 +51,10 @@
     private List<ReportModel> reportList;
     private String dnReportType;//举报类型
     private String dnBlogId;//举报的文章id
+    /**
+     * Optional; told how each sent report ended. Null when the caller has no interest in it.
+     */
+    private OnReportResultListener onReportResultListener;
 
     public ReportDialog(Context context, View.OnClickListener onClickListener, List<ReportModel> reportList, String dnBlogId) {
         super(context, R.style.privatedialog);
@@ -58,6 +62,32 @@
         this.onClickListener = onClickListener;
         this.reportList=reportList;
         this.dnBlogId=dnBlogId;
+    }
+
+    /**
+     * Receives the outcome of a report, after any toast for it has been shown. The dialog has
+     * normally been dismissed by then.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param success true only if the server accepted the report; false if it refused it,
+         *                could not be reached or sent an unreadable reply
+         */
+        void onReportResult(String dnBlogId, String dnReportType, boolean success);
+    }
+
+    /**
+     * Sets the listener for report outcomes, or clears it with null. It is looked up when the
+     * reply arrives, so clearing it also silences a report that is still under way.
+     */
+    public void setOnReportResultListener(OnReportResultListener onReportResultListener) {
+        this.onReportResultListener = onReportResultListener;
+    }
+
+    private void notifyReportResult(String reportType, boolean success) {
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportResult(dnBlogId, reportType, success);
+        }
     }
 
 
@@ -79,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item's name becomes the report type sent to the server. The dialog is
-                // dismissed straight after the request starts, without waiting for the reply.
+                // dismissed straight after the request starts, without waiting for the reply; the
+                // outcome reaches the caller through onReportResultListener.
                 dnReportType=reportList.get(position).getName();
                 report();
                 dismiss();
@@ -97,15 +128,21 @@
         reqSubReport.dnUserId= AppConfig.userBean.dnUserId;
         reqSubReport.dnBlogId=dnBlogId;
         reqSubReport.dnReportType=dnReportType;
+        // A later tap overwrites the field, so the callback keeps the reason this request was
+        // sent with.
+        final String sentReportType=dnReportType;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "subreport", new TransToJson(reqSubReport), new StringCallback() {
             @Override
             public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
                 // If the body doesn't parse as a JSON object, the JSONException is caught before
-                // the status check and no toast appears.
+                // the status check and no toast appears; the listener is still told that the
+                // report was not accepted.
+                boolean success=false;
                 try {
                     // 校验返回内容是否为合法JSON
                     new JSONObject(s);
                     if (trans.isOk()){//请求成功
+                        success=true;
                         Toast.makeText(context , "举报成功" , Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context , "举报失败" , Toast.LENGTH_SHORT).show();
@@ -114,6 +151,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyReportResult(sentReportType, success);
             }
 
             @Override
@@ -122,6 +160,7 @@
                 // reached.
                 super.onErrorL(requestCode, response);
                 Toast.makeText(context , "连接服务器失败" , Toast.LENGTH_SHORT).show();
+                notifyReportResult(sentReportType, false);
             }
         });
     }
